When a user opens a route to an agent, the point_route event records only the city. Its name is always "list", even when the map is shown. It says nothing about the purpose or the filters in force, and it reaches Firebase alone, so routes cannot be compared with the other agents screen events. Let a caller report a route with the real mode, the purpose and any active filters, and send that to Firebase, AppsFlyer and Eda. The filter order must not affect the reported value. Calls that pass only a city must keep reporting exactly what they do today.

Today logPointRoute takes a City and nothing else. It builds a FirebaseParameters with the name "list", the brand "address" and the city name, then logs "point_route" through firebaseLogger. The comment above it admits that the name is fixed whether or not the map is shown. So the event does not merely lack the mode: for a user who is looking at the map, it reports the wrong one.

The cause is the signature. With only a city, the method cannot know the mode, the purpose or the filters, so it has to hard-code one value and omit the rest. The file header says that the class turns exactly these three things into strings for its events, so the vocabulary already exists and point_route simply does not use it. The missing purpose also explains why Eda is left out, because the Eda event name embeds the purpose.

The information is available where it is needed. AgentsPresenter calls logPointRoute(city = selectedCity), and the same class already passes mapAvailable, agentsPurpose and selectedCity to logPointMapFilter. Moving the route call to a richer form should therefore be easy, although I still have to check how the presenter holds its set of active filters. That move is a separate step, and until it happens the presenter's route events stay as they are.

I want an overload of logPointRoute rather than extra optional parameters on the existing method. With nullable parameters, one method would have to decide at run time whether it is the Firebase-only variant or the full one, and a caller could pass a mode without a purpose, for which there is no sensible Eda name. With an overload, the mode and the purpose are both required, and only the filters are optional. The presenter's call with the single named argument city can only match the old method, so it compiles and behaves as before.

The new method takes mapAvailable, agentsPurpose and city in the same order that the presenter already uses for logPointMapFilter, followed by activeFilters. I type activeFilters as Collection<AgentsFilter>, so that a caller can pass either a List or a Set, and it defaults to an empty list. A screen with no filters switched on then needs no special handling at the call site.

A route differs from a filter event in one respect: several filters can be in force at once. I therefore report them under a key of their own, "filters", and leave "filter" for the single name that the parameter builders already store. If a joined list went into "filter", the same key would hold one name in some events and a list in others, and a report grouped by that key would mix the two.

The Eda event name is the other design choice. The header says that the name embeds the purpose and the filter, which works for one filter. Embedding a combination would create a separate event name for every set of filters that users happen to choose. I keep the name at purpose plus "point_route" and put the filters into the Eda params, next to "type" and "cityId". The header currently says that those params carry only the mode and the city id, so that sentence has to change, as does the one saying that logPointRoute goes to Firebase alone.

The joined value must be stable. If a user switches on a currency and then the open-now filter, and another user does it in the opposite order, both are in the same state and should give the same string. So I map each filter through getFilterName, drop duplicates, sort the names and join them with a comma. Dropping duplicates matters because a currency filter is named by its currency code, so two filters with the same code would otherwise repeat one name. An empty collection gives null instead of an empty string.

That null fits the parameter builders. Both already leave the "filter" key out when filterName is null, and I extend the same rule to the active filter names. The Firebase builder also needs an optional brand, because point_route sends "address" today and the richer event should still carry it. The new parameters come last and default to null, so a builder call that does not pass them produces the same keys as before. AppsFlyer gets no brand, since the route has never been sent there and its builder has no notion of one.

Take a user on the map with the purpose Loans and the operation REPAYMENT, in a city named Kazan, with the open-now filter and a currency filter for USD switched on. Under the present code the only trace is a Firebase event with the name "list", the brand "address" and the city "Kazan". With the new overload, Firebase gets the name "map", the flow "LoansRepayment", the city "Kazan", the brand "address" and "filters" equal to "OpenNowFilter,USD". AppsFlyer gets the same name, flow and filters. Eda gets "LoansRepayment.point_route" with the type "map", the city id and the same filters string.

Now take the same user in list mode with no filters. The new overload sends the name "list", and none of the three loggers receives a "filters" key, so the Eda params are just "type" and "cityId". If the caller instead uses the old form with only the city, the result is what it is now: one Firebase event with "list", "address" and "Kazan", and nothing for AppsFlyer or Eda.

The event name "point_route" and the brand "address" are now needed by both route methods, and the "filters" key is needed for all three destinations. A typo in one copy would silently split the data, so I put these strings and the separator into the private companion object, which is empty at the moment. The old method reads the first two from there, and their values do not change.

Two limits are worth keeping in mind. A query filter should add only its type name and never the text that the user typed, and reusing getFilterName probably guarantees that, because it returns a fixed name for every type except the currency filter. Firebase Analytics also limits the length of a parameter value, by default to 100 characters. A realistic selection of a few filters stays well below that, so I do not add any truncation, which could cut a name in half.

A test should pin down both forms. For the city-only call, it should check the three Firebase values and verify that the other two loggers are not touched. For the overload, it should check the mode in both positions, the Eda event name for a loan purpose, and that the currency and open-now filters give the same string in either order. It should also cover a repeated currency, and an empty collection that leaves the key out everywhere.

@@ -2,8 +2,10 @@
  * Builds analytics events for the agents screen and sends them to Firebase, AppsFlyer and
  * EdaLogger. Each public method turns the map-or-list mode, the purpose and the filter into
  * strings through the private name helpers, fills the parameter objects, then logs. The Eda event
- * name embeds purpose and filter, while its params carry only the mode and the city id.
- * logPointRoute goes to Firebase alone.
+ * name embeds the purpose and, for point_map_filter, the filter. Its params carry the mode, the
+ * city id and, for point_route, the filters in force.
+ * logPointRoute with only a city goes to Firebase alone; with the mode and the purpose it goes to
+ * all three.
  */
 package ru.taltavia.qpay.feature.agent.map.presentation
 
@@ -32,16 +34,57 @@
 ) {
 
     /**
-     * The name is fixed to "list" and the brand to "address", whether or not the map is shown.
+     * Knows only the city, so the name is fixed to "list" and the brand to "address", whether or
+     * not the map is shown. The overload below reports the real mode.
      */
     fun logPointRoute(city: City) {
         val params = FirebaseParameters().apply {
             putName("list")
-            putItemBrand("address")
+            putItemBrand(ADDRESS_BRAND)
             putString("city", city.name)
         }
 
-        firebaseLogger.logEventWithParams("point_route", params)
+        firebaseLogger.logEventWithParams(POINT_ROUTE_EVENT, params)
+    }
+
+    /**
+     * Logs the route with the state of the screen it is opened from. For Loans with REPAYMENT the
+     * Eda event is "LoansRepayment.point_route". An OpenNowFilter and a CurrencyFilter with the
+     * code name USD are reported together as "OpenNowFilter,USD" under "filters". The Eda event
+     * name leaves them out, so that it does not multiply with every combination of filters.
+     */
+    fun logPointRoute(
+        mapAvailable: Boolean,
+        agentsPurpose: AgentsPurpose,
+        city: City,
+        activeFilters: Collection<AgentsFilter> = emptyList(),
+    ) {
+        val mapOrList = getMapOrListName(mapAvailable)
+        val purpose = getPurposeName(agentsPurpose)
+        val activeFilterNames = getActiveFilterNames(activeFilters)
+
+        val firebaseParams = createFirebaseParameters(
+            mapOrList = mapOrList,
+            purpose = purpose,
+            city = city.name,
+            itemBrand = ADDRESS_BRAND,
+            activeFilterNames = activeFilterNames
+        )
+        val appsFlyerParams = createAppsFlyerParameters(
+            mapOrList = mapOrList,
+            purpose = purpose,
+            activeFilterNames = activeFilterNames
+        )
+        val edaCommonParams = mapOf("type" to mapOrList, "cityId" to city.id)
+        val edaParams = if (activeFilterNames == null) {
+            edaCommonParams
+        } else {
+            edaCommonParams + (ACTIVE_FILTERS_KEY to activeFilterNames)
+        }
+
+        firebaseLogger.logEventWithParams(POINT_ROUTE_EVENT, firebaseParams)
+        appsFlyerLogger.logEventWithParams(POINT_ROUTE_EVENT, appsFlyerParams)
+        edaLogger.saveEvent("$purpose.$POINT_ROUTE_EVENT", edaParams)
     }
 
     /**
@@ -92,35 +135,41 @@
 
     /**
      * filterName defaults to null, and a null name leaves the "filter" key out rather than storing
-     * an empty value.
+     * an empty value. activeFilterNames follows the same rule for the "filters" key.
      */
     private fun createAppsFlyerParameters(
         mapOrList: String,
         purpose: String,
-        filterName: String? = null
+        filterName: String? = null,
+        activeFilterNames: String? = null
     ): AppsFlyerParameters {
         return AppsFlyerParameters().apply {
             setName(mapOrList)
             setFlow(purpose)
             filterName?.let { putString("filter", it) }
-        }
-    }
-
-    /**
-     * Takes the city name as a plain string; the filter key follows the same null rule as the
-     * AppsFlyer builder.
+            activeFilterNames?.let { putString(ACTIVE_FILTERS_KEY, it) }
+        }
+    }
+
+    /**
+     * Takes the city name as a plain string; the brand and both filter keys follow the same null
+     * rule as the AppsFlyer builder.
      */
     private fun createFirebaseParameters(
         mapOrList: String,
         purpose: String,
         city: String,
-        filterName: String? = null
+        filterName: String? = null,
+        itemBrand: String? = null,
+        activeFilterNames: String? = null
     ): FirebaseParameters {
         return FirebaseParameters().apply {
             putName(mapOrList)
             putItemFlow(purpose)
             putString("city", city)
             filterName?.let { putString("filter", it) }
+            itemBrand?.let { putItemBrand(it) }
+            activeFilterNames?.let { putString(ACTIVE_FILTERS_KEY, it) }
         }
     }
 
@@ -138,6 +187,22 @@
         is CurrencyFilter -> filter.currency.code.name
     }
 
+    /**
+     * The names are sorted and free of duplicates, so the same set of filters always gives the same
+     * string, in whatever order they were switched on. No filters give null, not an empty string.
+     */
+    private fun getActiveFilterNames(activeFilters: Collection<AgentsFilter>): String? {
+        if (activeFilters.isEmpty()) {
+            return null
+        }
+
+        return activeFilters
+            .map { getFilterName(it) }
+            .distinct()
+            .sorted()
+            .joinToString(ACTIVE_FILTERS_SEPARATOR)
+    }
+
     private fun getMapOrListName(isMapAvailable: Boolean) = if (isMapAvailable) "map" else "list"
 
     /**
@@ -152,5 +217,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val POINT_ROUTE_EVENT = "point_route"
+        const val ADDRESS_BRAND = "address"
+        const val ACTIVE_FILTERS_KEY = "filters"
+        const val ACTIVE_FILTERS_SEPARATOR = ","
+    }
 }
